The helper reports that the pickup date can be chosen whenever the latest allowed time falls on a day other than today. That is wrong when the whole window lies on one later day. For example, a fleet requiring at least 30 minutes' notice, seen at 23:50, only allows times after midnight. The app then offers a date choice with just one possible day. A date should count as selectable only when the allowed times actually cover more than one calendar day. Windows that start today and run into a later day must still count as selectable.

The constructor rounds the creation moment down to the whole minute. It then sets `earliest` and `latest` to that base plus the clamped min and max offsets, so the window is two absolute instants. `isDateSelectable()` turns this window into a yes/no answer: can the user pick a day? Today it answers with `isTimeSelectable() && isOnOtherDay(latest)`, which asks only whether the end of the window lies on a different calendar day from `now`.

That test assumes the window always starts today. The min offset can be large enough, or the helper created late enough, that `earliest` is already past midnight. Take a fleet with min 30 and max 60, seen at 23:50:00. The base is 23:50:00, `earliest` is 00:20 the next day and `latest` is 00:50 the next day. `isTimeSelectable()` is true because `latest > earliest`. `isOnOtherDay(latest)` is true because 00:50 is not on the creation day. So `isDateSelectable()` returns true, yet every allowed time is on the same single day. A date picker built on that answer has only one valid entry, which is nothing to choose.

What the method should really ask is whether the two ends of the window fall on different calendar days. If they do, at least two days hold allowed times and a choice exists. If they don't, the window sits inside one day, whether that day is today or a later one. For windows that start today, nothing changes. If `earliest` is today and `latest` is on a later day, comparing the two ends gives the same "different days" answer as comparing `latest` with `now`. If both are today, both versions say no. The only case that changes is a window that lies entirely on one later day, and that is the case being fixed.

The existing private `isSameDay(a, b)` already does the comparison I need. It checks year and day of year in the device's default zone, so year-end windows are handled. Calling it as `isSameDay(earliest, latest)` keeps the same day semantics as `isOnOtherDay`: the same zone and the same calendar rules. No new date arithmetic is needed.

One alternative the code suggests is to keep the shape of the current test and add `!isOnOtherDay(earliest)`, making date selection require the window to start today. That would be wrong in the opposite direction. A fleet whose window starts tomorrow at 00:20 and runs two days would then report no date choice, although two days are available. Another option is to count the days between `earliest` and `latest`. The only question callers ask is whether there is more than one day, so a direct same-day comparison is enough and easier to read.

A corner worth pinning down is a window that spills into the next day by only its last minute. Created at 23:00:00 with min 0 and max 60, `earliest` is 23:00 today and `latest` is exactly 00:00 the next day. Before and after the change the answer is true, because the two ends are on different days and midnight really is a selectable time on the second day. I keep that behaviour. Treating a one-minute spill as "no date" would make 00:00 unreachable for callers that only offer the date when it is selectable.

A zero-width window stays non-selectable through the `isTimeSelectable()` guard, which is untouched. So do ASAP fleets, since `isTimeSelectable()` is false for them. Without a fleet all offsets are 0 and `asapOnly` is true, so nothing changes there either.

I need to think about callers. The time picker listener first checks whether the current pickup time is on another day for a non-ASAP fleet, and only then falls back to the branch taken when the date is not selectable. In the single-later-day case the default time is clamped between min and max, so it lies inside the window and therefore on that later day. A listener starting from the default probably takes the "other day" branch and keeps the later day rather than assuming today. This still has to be checked in that listener. The booking confirmation screen only decides whether to show the date part, and with one possible day, hiding it is the intended result. The date picker listener uses `formatDate` and the earliest-time check. Neither depends on this method.

The class Javadoc describes the window but says nothing about day selection. I'll add a sentence stating that another day can be picked only when the window covers more than one calendar day, and that the window itself may start on a later day. The method's own comment, "the window reaches beyond today", becomes false under the new rule, so it has to be rewritten in terms of the window's two ends. I'll also put a short note next to where `earliest` and `latest` are computed, because that is where a reader would first see that a large min offset can push the window past midnight.

`isOnOtherDay` stays as it is. It still answers a different, legitimate question: whether a given time is on a day other than the creation day. Callers use it to decide whether a picked time keeps its day. `formatDate` also keeps naming "Today" and "Tomorrow" relative to the creation moment. A window lying entirely on the next day is labelled "Tomorrow", which is correct.

For tests, the package-private constructor that takes `now` makes this easy. One case builds a fleet with min 30 and max 60 at 23:50 today. It should assert that `isTimeSelectable()` is true, `isDateSelectable()` is false, and `isOnOtherDay(getEarliestAllowedTime())` is true, so both facts are pinned together. A second case uses a window starting after midnight and running more than a day, and expects `isDateSelectable()` to be true. A third uses the 23:00 with min 0, max 60 setup and expects true, which locks in the one-minute spill. The existing two-day case should keep passing unchanged.

Year boundaries should also be covered. A helper created on 31 December at 23:50 with min 30 and max 60 puts both ends on 1 January of the next year. `isSameDay` compares year as well as day of year, so both ends are on the same day and the answer is false. A window from 31 December into 1 January gives true.

@@ -13,7 +13,8 @@
 /**
  * The pickup time window of the fleet, seen from the moment the helper is made: the earliest and latest allowed
  * pickup times (now + the fleet's min/max offset, whole minutes) and the default one (now + the default offset, kept
- * inside the window).
+ * inside the window). The window may start on a later calendar day than the helper's creation day; another day can be
+ * picked only when the allowed times cover more than one calendar day.
  */
 public class BookingTimeHelper {
     private final boolean asapOnly;
@@ -38,6 +39,8 @@
         // Now is rounded down to the whole minute. For example, 10:07:42 gives a base of 10:07:00,
         // and with min 15 the earliest time is 10:22:00.
         long base = now - now % minute;
+        // With a large min offset or a late creation time, the earliest time can already lie past
+        // midnight, so the whole window may sit on a later day than now (see isDateSelectable).
         earliest = base + min * minute;
         latest = base + max * minute;
         // An ASAP default uses the unrounded now plus the min offset, so it can fall between whole
@@ -55,9 +58,17 @@
         return !asapOnly && latest > earliest;
     }
 
-    /** @return true if the window reaches beyond today, so that another day can be picked */
+    /**
+     * @return true if the earliest and latest allowed times fall on different calendar days, so that there is a day
+     *         to pick. A window lying entirely on one later day (for example one that starts after midnight) offers
+     *         no day to choose, even though that day is not today.
+     */
     public boolean isDateSelectable() {
-        return isTimeSelectable() && isOnOtherDay(latest);
+        // The days of the window's two ends are compared, not the latest time against today. Made
+        // at 23:50 with min 30 and max 60, the window runs from 00:20 to 00:50 of the next day,
+        // which is a single day. Made at 23:00 with min 0 and max 60, the latest time is 00:00 of
+        // the next day, so two days hold allowed times.
+        return isTimeSelectable() && !isSameDay(earliest, latest);
     }
 
     public long getEarliestAllowedTime() {
